The entrances test reads which screen a banner opened right after the tap, and taps again after going back without checking that the earlier screen has returned. A slow transition could fail it misleadingly. Each step should begin only once the expected screen has settled.

The banner test taps "banner" and on the next line puts app.screenName() into the set. Nothing between the two gives the opened screen time to arrive. Going back has the same gap: the test waits 3100 for the next banner but never confirms that MainActivity is in front. In the entrances test, app.back() leaves VideoPlayActivity and 用药指南 is tapped at once, although that entrance belongs to the GoldListActivity list. Other steps around these already use awaitScreen, so these are the odd ones out.

Suppose the first banner leads to UDWebViewActivity but the main screen is still in front when the name is read. Today the set receives "MainActivity", and the final comparison with UDWebViewActivity and DayHomeActivity fails without saying which tap was early. With the wait, the name is read again every 100 until it is no longer MainActivity, and "UDWebViewActivity" goes into the set. If the screen has already changed at the first read, the loop does not run and the result is what it is today.

I can't simply call awaitScreen after a banner tap, because it wants one name and the test deliberately accepts the two screens in either order. Fixing the order would tie the test to which banner happens to be in front first. Waiting for the main screen to give way keeps that freedom. A longer fixed waitFor would only move the race, and would probably interfere with the banners' own turn.

The wait needs a limit, so I use the 10000 that the other steps use, and then assert that MainActivity is gone, with app.describe() taken at that moment. A banner that opens nothing then fails at its own tap. The 3100 pause stays, but starts only after MainActivity is confirmed, since it is there to bring up the next banner. The closing assertion on both screen names stays as strict as it is.

@@ -50,6 +50,7 @@
         app.click("培训视频");
         assertTrue(app.describe(), app.awaitScreen("VideoPlayActivity", 10000));
         app.back();
+        assertTrue(app.describe(), app.awaitScreen("GoldListActivity", 10000));
         app.click("用药指南");
         assertTrue(app.describe(), app.awaitScreen("UDWebViewActivity", 10000));
     }
@@ -59,13 +60,22 @@
         AppDriver app = AppDriver.startSignedInAs("13800000001");
         assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
         Set<String> opened = new HashSet<>();
+        opened.add(openBanner(app));
+        app.back();
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+        app.waitFor(3100);
+        opened.add(openBanner(app));
+        assertEquals(Set.of("UDWebViewActivity", "DayHomeActivity"), opened);
+    }
+
+    /** Taps the banner in front and names the screen it opens, once the main screen has given way. */
+    private static String openBanner(AppDriver app) throws Exception {
         app.click("banner");
-        opened.add(app.screenName());
-        app.back();
-        app.waitFor(3100);
-        app.click("banner");
-        opened.add(app.screenName());
-        assertEquals(Set.of("UDWebViewActivity", "DayHomeActivity"), opened);
+        for (int waited = 0; waited < 10000 && "MainActivity".equals(app.screenName()); waited += 100) {
+            app.waitFor(100);
+        }
+        assertFalse(app.describe(), "MainActivity".equals(app.screenName()));
+        return app.screenName();
     }
 
     @Test
